A panel's column height is fixed by whatever value is passed to the column layout. However, a group that is longer than that height simply grows past it. When a caller wants a shorter, balanced panel, for example the height of a typical group rather than the longest one, one long group leaves a single towering column beside short padded ones. Callers should be able to ask that an over-long group continue in further columns of the same height. The current layout must stay the default, so existing screens look exactly as they do now.

Today layoutColumns walks the stored rows once. Every row flagged isGroupStart closes the current column through padRow and opens a fresh vertical JPanel. Every row, header or not, is added to the current column and bumps filled. A column therefore ends only at the next header or at the end of the list. padRow pads a column with blank rows up to rowsPerColumn, but its loop runs from filled to target, so a column already at or beyond rowsPerColumn gets nothing. rowsPerColumn is only ever a minimum height, never a maximum.

That is fine when the caller passes getRowCount, because then every column is padded to the longest group and all columns line up. But getRowCount is driven by the single longest group. One unusually long group forces every other column to be padded with blanks down to its length. A caller cannot pass a smaller height to get a compact panel, because the long group just overflows it and the columns stop lining up.

What I want is an opt-in: when asked, a column that has reached rowsPerColumn is closed, and the rest of the same group continues in a new column. The condition that opens a new column already lives in one place, the isGroupStart test inside the loop. The cleanest change is to widen that test instead of adding a second column-building path. A new column is started either at a header or, when wrapping is on, when a column exists and filled has reached rowsPerColumn. The existing branch already does the right thing in both cases: it pads the old column, which adds nothing at exactly rowsPerColumn, resets filled and creates the next column.

I considered changing the behaviour of layoutColumns(int) directly, since a height smaller than the longest group arguably "should" wrap. But a caller passing a smaller value today gets overflowing columns, and that layout must not change underneath it. So the one-argument method stays and delegates to a new two-argument overload with wrapping off. The default layout is then identical by construction.

Edge cases. If rowsPerColumn is 0 or negative and wrapping is on, filled is always at least rowsPerColumn once a row has been added. Every row would then get its own column. I treat a rowsPerColumn below 1 as "no wrapping" through a local wrap flag computed once. The check for column != null keeps the existing rule intact: the first stored row must still be a header, and a leading plain row behaves as it does today. A header arriving exactly when a column is full takes the same branch either way, so no empty column appears. The continuation column carries no repeated header. Indented rows built from addRowGroups keep their own indentation, so the continuation still reads as part of the group. The final padRow call still closes the last column. Its comment needs mending, because the open column may now have been started by a wrap rather than a header.

For example, take a header followed by six rows, with rowsPerColumn 4. Under the present lines there is one column of seven rows, and padRow adds no blanks because 7 is not below 4. With the new overload and wrapping on, the first column holds the header and the first three rows, reaching filled 4. The fourth row then opens a second column holding rows four to six, and padRow adds one blank to reach 4. With wrapping off, or through the old one-argument call, the result is the original single column of seven.

A second example: two groups of sizes 3 and 5 with rowsPerColumn 5 give identical output with or without wrapping. No column ever exceeds 5, so the wrap condition never fires before the next header does.

Besides the overload and the loop condition, the class comment describes columns as starting only at headers and needs a sentence about the option. Tests should pin down three things. Layout with wrapping off matches the old column count and row counts. A group of length n wraps into ceil(n / rowsPerColumn) columns, with the last padded. A non-positive rowsPerColumn with wrapping on produces the same columns as with wrapping off.

@@ -3,7 +3,8 @@
  * columns. Rows accumulate in order through the add methods. Each group header starts a new
  * column, and the counters track the longest group so getRowCount can size the columns.
  * layoutColumns must run after all rows are added. It walks the list once, starting a column at
- * every header and padding each column with blank rows to the given height.
+ * every header and padding each column with blank rows to the given height. When asked, a group
+ * longer than the given height continues in further columns instead of growing past it.
  */
 package app.geometry;
 
@@ -131,6 +132,16 @@
 	}
 
 	final void layoutColumns(int rowsPerColumn) {
+		layoutColumns(rowsPerColumn, false);
+	}
+
+	/**
+	 * Lays out the rows as layoutColumns(int) does. With wrapLongGroups, a group that fills a
+	 * column to rowsPerColumn carries on in a fresh column without a header, so no column is
+	 * taller than rowsPerColumn. A rowsPerColumn below 1 disables wrapping.
+	 */
+	final void layoutColumns(int rowsPerColumn, boolean wrapLongGroups) {
+		final var wrap = wrapLongGroups && rowsPerColumn > 0;
 		JPanel container;
 		(container = new JPanel()).setLayout(new BoxLayout(container, 0));
 		container.setBackground(Color.WHITE);
@@ -141,8 +152,10 @@
 
 		while (iterator.hasNext()) {
 			SpeciesLabelRow row;
+			row = (SpeciesLabelRow) iterator.next();
 			// The first stored row must be a header, since a column only exists once one is seen.
-			if ((row = (SpeciesLabelRow) iterator.next()).isGroupStart) {
+			// With wrapping, a full column is closed and the group carries on in a new one.
+			if (row.isGroupStart || (wrap && column != null && filled >= rowsPerColumn)) {
 				if (column != null) {
 					padRow(filled, rowsPerColumn, column, container);
 				}
@@ -157,7 +170,7 @@
 			++filled;
 		}
 
-		// Closes the last column, which no later header flushed.
+		// Closes the last column, which no later header or wrap flushed.
 		padRow(filled, rowsPerColumn, column, container);
 		add(container);
 		add(new JLabel(" "));
